The guide cells are meant to fill a 260dp row together, but they only do so for some list sizes. When the row does not divide evenly, a few pixels stay empty at the end, and on some densities the margins round so that the cells no longer add up to the row. With a long list the cells shrink until nothing can be read, and eventually they get no usable width at all. Cells should fill the row exactly while they fit, and keep a readable minimum width of 24dp once they do not, letting the row grow longer. Short lists should look as they do today.

Each bind works out a cell width as the row span divided by the number of entries, minus 10dp for margins, and then sets a 5dp margin on each side. For three entries at density 3 this is right: 780 / 3 - 30 gives 230px, the two 15px margins bring the cell back to 260px, and three of those make 780px. The arithmetic only holds because 780 divides by three and because 5dp converts to a whole number of pixels.

The first weakness is the integer division. With seven entries at density 3, 780 / 7 is 111, so every cell takes 111px with its margins and the seven cover 777px. Three pixels at the end of the row belong to nobody. That is small, but the row is supposed to fill the span, and the shortfall changes with the list size.

The second weakness is that 10dp is subtracted while 5dp is applied twice, and the two are converted to pixels separately. At density 1.5, 5dp is 7.5px. If the helper rounds to the nearest pixel, which is probable but which I would check, each margin is 8px while the subtraction is 15px. Three entries then get 130 - 15 = 115px plus 16px of margins, or 131px each, and the row comes to 393px instead of 390px. If it truncates instead, the error goes the other way. Converting the margin once and subtracting exactly twice that value removes the mismatch whichever way the helper rounds.

The third weakness matters most. Nothing stops the width from shrinking as the list grows. At density 3, ten entries leave 78 - 30 = 48px, which is 16dp for an image and a title. At 26 entries the result is 0, and at 27 it is 28 - 30 = -2, which layout params read as WRAP_CONTENT rather than as a size. So a long list does not merely look cramped; it silently switches to a different sizing rule.

I want one calculation that returns the full share of a cell, margins included, and lets the bind subtract the margins. Working in full shares keeps the sum easy to reason about: the shares must add up to the span. The leftover pixels go one each to the first cells, as many as the remainder of the division. With seven entries at density 3, the first three cells take 112px and the other four 111px, which is 336 + 444 = 780. A difference of one pixel between neighbours is not noticeable, whereas giving all the leftover to the last cell could make it visibly wider on a longer list.

For the lower bound I pick 24dp of content, so 34dp with margins. Seven shares of 34dp still fit into 260dp and eight do not, so rows of up to seven entries keep filling the span and only longer ones change character. With eight entries at density 3 the even share is 97px, below the 102px minimum, so every cell takes 102px and has 72px of content where today it has 67px. The row becomes 816px long. The test uses the even share for the whole list, not each cell's own share, so a list never mixes minimum-width cells with wider ones.

Letting the row grow past the span is a visible difference for long lists. It relies on the list view being able to scroll sideways, which is probably how it is laid out but still has to be checked in the screen that hosts it. The alternative, clamping the width at a tiny positive value, would avoid the negative sizes but still leave cells nobody can read.

Since a width now depends on the position as well as on the number of entries, a swapped list must still rebind every row. The existing notifyDataSetChanged call already does that, so it stays, and I record the reason beside it because narrowing it to single rows would leave stale widths behind. The description of the cells as equal in width also needs adjusting, as does the worked example that only covers the even case.

Tests should pin the sum of widths and margins to the converted span for one, three and seven entries, including at a density where 5dp is fractional. Three entries at density 3 should still give 230px each. Eight entries should all give the minimum, and 26 and 27 entries should give that same positive width instead of 0 and -2.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of guide entries as equal-width cells that together fill a fixed 260dp span, each
- * with an optional product image, an optional tag image and a title. The list can be swapped
+ * Shows a list of guide entries as cells of equal width, give or take a pixel, that together fill
+ * a fixed 260dp span. Once an even share would leave the cells too narrow to read, every cell
+ * takes a minimum width instead and the row grows past the span. Each cell has an optional
+ * product image, an optional tag image and a title. The list can be swapped
  * through setGuideInfos, which redraws every row; a null list yields zero rows, and binding then
  * does nothing.
  */
@@ -23,6 +25,14 @@
 import app.adapter.BaseViewHolder;
 
 public class FirstProductAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+    // Span that the cells fill together, margins included.
+    private static final int ROW_SPAN_DP = 260;
+    // Margin on the left and on the right of each cell.
+    private static final int CELL_MARGIN_DP = 5;
+    // Narrowest a cell may get, margins excluded. With the margins this is 34dp, so up to seven
+    // cells share the span and longer lists run past it.
+    private static final int MIN_CELL_WIDTH_DP = 24;
+
     public List<Product.GuideInfo> guideInfos;
 
     public FirstProductAdapter(Context context, List<Product.GuideInfo> guideInfos){
@@ -31,6 +41,8 @@
 
     public void setGuideInfos(List<Product.GuideInfo> guideInfos) {
         this.guideInfos = guideInfos;
+        // Every cell width depends on the number of entries and on the position, so all rows have
+        // to be bound again, even those whose entry stays the same.
         notifyDataSetChanged();
     }
 
@@ -49,11 +61,12 @@
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The list size is at least one here because a row exists at this position. Example at
-        // density 3 with three entries: 780 / 3 - 30 = 230px, and the 15px margins on each side
-        // bring each cell back to 260px, so the three cells total 780px.
-        params.width = DisplayHelper.dp2px(260)/guideInfos.size() - DisplayHelper.dp2px(10);
-        params.setMargins(DisplayHelper.dp2px(5), 0, DisplayHelper.dp2px(5), 0);
+        // The margin is converted once and subtracted twice, so that rounding in the conversion
+        // cannot make the width and the margins disagree.
+        int margin = DisplayHelper.dp2px(CELL_MARGIN_DP);
+        // The list size is at least one here because a row exists at this position.
+        params.width = getCellShare(position, guideInfos.size(), margin) - 2 * margin;
+        params.setMargins(margin, 0, margin, 0);
         holder.itemView.setLayoutParams(params);
 
         Product.GuideInfo guideInfo = guideInfos.get(position);
@@ -75,6 +88,27 @@
         holder.setText(R.id.tv_title, guideInfo.getName());
     }
 
+    /*
+     * Returns the pixels that the cell at the position takes up in the row, both margins included.
+     * Example at density 3: three entries get 260px each, and seven entries get 112px for the
+     * first three and 111px for the other four, so both rows total 780px. Eight entries would get
+     * 97px, which is below the minimum of 102px, so each of them takes 102px.
+     */
+    private static int getCellShare(int position, int count, int margin) {
+        int span = DisplayHelper.dp2px(ROW_SPAN_DP);
+        int minShare = DisplayHelper.dp2px(MIN_CELL_WIDTH_DP) + 2 * margin;
+        int share = span / count;
+        // Decided on the even share, so that one list never mixes both kinds of width.
+        if (share < minShare) {
+            return minShare;
+        }
+        // The pixels left over by the division go to the first cells, one each.
+        if (position < span % count) {
+            share++;
+        }
+        return share;
+    }
+
     @Override
     public int getItemCount() {
         if (guideInfos == null){
